The argument-taking constructors of the image-choice form model each repeat the same long nine-argument initialisation call and differ only in the photos and editable values they pass. The shorter constructors should reuse the fuller ones, so each default is stated once and new fields need wiring in only one place.

Today the seven-argument and eight-argument constructors each contain a full nine-argument `initViewModel(...)` call spread over nine lines. The two copies are identical except for their last argument. The seven-argument form passes `null, true` and the eight-argument form passes `null, editable`. The nine-argument constructor makes the same call with the caller's `photos` and `editable`. So the shorter constructors are copies of the fuller one with constants filled in. If a field is added to the model, every copy has to be updated, and it is easy to miss one.

The constructors already form a clear hierarchy. Seven arguments is eight arguments with `editable` defaulted to `true`. Eight arguments is nine arguments with `photos` defaulted to `null`. I want to express exactly that with `this(...)` delegation. The seven-argument constructor calls the eight-argument one with `true`. The eight-argument one calls the nine-argument one with `null`. Each default then appears once, and only the nine-argument constructor still calls `initViewModel`. I considered inlining `initViewModel` into the nine-argument constructor as well, but that is a separate tidy-up and not needed to remove the duplication. I also prefer delegation to a third shared helper, because the existing helper already takes every value.

Behaviour must not change. The form view reads `title`, `maxImageNum`, `photos`, `showBottomLine` and `requiredNotice` straight from the model, so the stored values must stay exactly as before. Take `new ChooseImagePdfViewModel("k", "a", "T", 4, "n", true, false)`. Today it stores key "k", maxImageNum 4, required false, photos null and editable true. After the change it calls the eight-argument form with `editable` true, which calls the nine-argument form with `null` photos, so every field ends up the same.

Take the eight-argument call with `editable` false. It still gives photos null and editable false. `this(...)` is the first statement in each constructor body, as Java requires; a comment above it is allowed. The comment in the seven-argument constructor needs rewording, because that constructor no longer passes the photos value itself. A test should build each constructor and compare all assigned fields, especially `photos` and `editable`.

@@ -38,17 +38,9 @@
                                    String requiredNotice,
                                    boolean showBottomLine,
                                    boolean required) {
-        // Passes null photos and editable true, so a field built this way starts with no preset
-        // images.
-        initViewModel(key,
-                action,
-                title,
-                maxImageNum,
-                requiredNotice,
-                showBottomLine,
-                required,
-                null,
-                true);
+        // Defaults editable to true; the eight-argument form supplies null photos, so a field
+        // built this way starts with no preset images.
+        this(key, action, title, maxImageNum, requiredNotice, showBottomLine, required, true);
     }
 
     public ChooseImagePdfViewModel(String key,
@@ -68,15 +60,7 @@
                                    String requiredNotice,
                                    boolean showBottomLine,
                                    boolean required, boolean editable) {
-        initViewModel(key,
-                action,
-                title,
-                maxImageNum,
-                requiredNotice,
-                showBottomLine,
-                required,
-                null,
-                editable);
+        this(key, action, title, maxImageNum, requiredNotice, showBottomLine, required, null, editable);
     }
 
     /**
